The group slider row only changes between time/speed and note sync when the user taps its note button. If tempo sync changes elsewhere, for example on the device, the screen holding the row has no way to make it follow short of initialising it again. Let that screen set the row's tempo sync state directly. Such a change must not be reported back as a user toggle; taps should behave as they do today.

The mode switch lives entirely inside the note button's click listener. It reads the button's checked state, sets currentGroupSliderMode from it, applies the label, slider setup and value of the new mode, and finally tells onToggleStateChanged. A click is therefore the only event that moves an initialised row from one parameter to the other. Checking the button from code would not help: the button would look like note sync while currentGroupSliderMode stayed at TIME_SPEED_MODE, because setChecked does not trigger a click listener.

Two jobs are tied together in that listener: switching the row, and announcing that the user asked for it. Simulating a click would switch the row but also announce it, and a screen that forwards the announcement to the device would probably echo the device's own change back. Android already separates the two events: a checked-change listener runs whenever the state changes, by tap or by code, while a click listener runs only for a click. So I put the switching in the first and leave the announcement in the second. The public entry point, setTempoSyncEnabled, then only has to set the button's checked state, and button and mode cannot drift apart.

Take a row in time/speed mode when the device turns tempo sync on. Today nothing the screen can call on the button changes the mode without also announcing a user toggle. With the new method, passing true checks the button, the change listener receives true, the mode becomes NOTE_SYNC_MODE, and the label, slider and value follow, with no call to onToggleStateChanged. Now take a tap on a row in note sync: the button flips to unchecked, the row goes to TIME_SPEED_MODE, and then the listener receives false. That matches the present order, since a compound button flips its state, and so fires the change listener, before it delivers the click.

Passing the state the row already has does nothing, because setChecked ignores an unchanged value; a screen that calls the method from inside its own toggle callback cannot loop. Initialising a row a second time needs care, since init calls setChecked itself and a change listener from the earlier run would fire in the middle of setup. I clear it before that call and attach the new one once the first value is on screen. One side effect is that a checked state restored by Android after init now moves the mode along with the button, instead of leaving them in disagreement. The method relies on noteButton, so it is valid only after init has succeeded, and its comment says so.

A test should pin down that setting true on a time/speed row shows the note sync parameter's label and value without notifying the listener, that setting the same state again changes nothing, and that a tap notifies exactly once with the new state, after the row has switched. The method changes only what the row displays; whether the group value's own tempo sync flag is updated by then is for the calling screen to check.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.ToggleButton;
 
 import com.crashlytics.android.Crashlytics;
@@ -146,6 +147,8 @@
         }
         noteButton = (ToggleButton) findViewById(R.id.noteButton);
         noteButton.setVisibility(VISIBLE);
+        // A listener left from an earlier init must not react to the initial state set below.
+        noteButton.setOnCheckedChangeListener(null);
         // The toggle's checked state mirrors the mode: checked means note sync.
         noteButton.setChecked(currentGroupSliderMode == GroupSliderMode.NOTE_SYNC_MODE);
 
@@ -154,11 +157,11 @@
 
         setupUIWithValue(paramValue);
 
-        findViewById(R.id.noteButton).setOnClickListener(new OnClickListener() {
+        // Switches the row whenever the checked state changes, by a tap or by setTempoSyncEnabled.
+        noteButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
-            public void onClick(View view) {
-                // The new mode is read from the toggle's checked state after the click.
-                currentGroupSliderMode = ((ToggleButton) view).isChecked() ? GroupSliderMode.NOTE_SYNC_MODE : GroupSliderMode.TIME_SPEED_MODE;
+            public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+                currentGroupSliderMode = isChecked ? GroupSliderMode.NOTE_SYNC_MODE : GroupSliderMode.TIME_SPEED_MODE;
 
                 SingleSliderValue currentModeSingleSliderValue = getCurrentModeSliderValue();
                 switch (currentGroupSliderMode) {
@@ -184,15 +187,31 @@
                 setLabel(param.name);
                 slider.init(param, paramLayoutDefs[getCurrentModeOrdinal()], type);
                 setupUIWithValue(currentModeSingleSliderValue.getValueAsDouble());
+            }
+        });
+
+        // Only taps are reported. The click arrives after the checked state has changed, so the
+        // row already shows the new mode here.
+        noteButton.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
                 // The listener receives the checked state, where true means note sync.
                 if (onToggleStateChanged != null) {
                     onToggleStateChanged.onToggleStateChanged(((ToggleButton)view).isChecked());
                 }
-
             }
         });
 
         return true;
+    }
+
+    /**
+     * Shows the note-sync parameter when enabled is true and the time/speed parameter otherwise,
+     * for tempo sync changes that do not come from the note button. The OnToggleStateChanged
+     * listener is not notified. Call only after init has succeeded.
+     */
+    public void setTempoSyncEnabled(boolean enabled) {
+        noteButton.setChecked(enabled);
     }
 
     @Override
